When a text dialog has a length limit, anything typed or pasted beyond it is dropped without a word, and a default text that is too long is cut just as quietly. The user may confirm a sentence that lost its end. Callers should be able to supply a message for this case, as they can for empty input, and the user should see it when text is cut, including a default text as the dialog opens. Continued typing against the limit must not repeat the message on every key. Dialogs without such a message must behave as they do now.

The limit is enforced in show() by a plain InputFilter.LengthFilter, installed whenever mMaxLength is positive. That filter does its job by returning a shortened replacement for the incoming characters, or an empty one when there is no room, and it tells nobody. With a limit of 3 and "abc" in the field, typing "d" leaves "abc" and shows nothing. Pasting "abcdef" into an empty field leaves "abc", again in silence. For single keys the user can at least guess; for a paste the lost tail is easy to miss, and the shortened text is what gets confirmed.

The same thing happens to the default text. The filter is in place before setText(mDefaultText) runs, and setText passes its argument through the filters, so a default of "abcdef" under a limit of 3 opens as "abc". I want the message there too, because the user is about to confirm something shorter than what was stored. Keeping the present order of setFilters and setText gives me that for free, so I leave the order alone.

The wording has to come from the caller. The builder already takes its texts as strings, and mEmptyAlertText is the obvious model, so I add a sibling field and setter, setMaxLengthAlertText. A built-in default message would need a new string resource and would suddenly appear in every dialog with a limit. Several screens pass limits such as 200, 140 and 120, and they should see no difference until they choose a text. So when the alert text is null or empty, the field gets exactly the LengthFilter it gets today.

I considered checking the length when the user presses the positive button instead. That would mean letting the field hold more than the limit, which changes what getEditText exposes and what the user can type for everyone who relies on the cut. Reporting at the moment of the cut keeps the limit itself untouched. Extending LengthFilter and returning whatever super.filter returns means the result in the field, including its treatment of surrogate pairs, is still decided by the platform class and not by arithmetic of mine.

The return value needs careful reading. Null means the change fits; anything else is the replacement. However, LengthFilter also returns an empty string when the field is full and the incoming text is itself empty, because it looks at the remaining room before it looks at the input. With "abc" at limit 3, an empty insertion at the end gives "" although nothing was lost. An alert on every non-null result would therefore be wrong now and then, so I also require end to be greater than start.

Repetition is the other trap. Someone holding a key at the limit would trigger the filter each time, and a keyboard that composes words may resend a growing word on every key. I keep a flag in the filter: the first cut shows the toast and sets it, and any change that fits clears it. At limit 3 with "abc", typing "d" shows the message and "e" does not. Deleting "c" is a change that fits, so pasting "de" after that keeps "d" and shows the message again. The flag lives in the filter created by each show() call, so a new dialog starts fresh.

The alert text does nothing without a positive limit, since the filter is only installed then. I say so on the setter, because a caller could otherwise set the text and wonder why it never appears.

A test should pin down that a limit without an alert text still cuts silently, that a cut with one yields a single toast and the same kept text, that an over-long default text alerts on opening, that a fitting change re-arms the alert, and that an empty insertion into a full field stays quiet. The boundary deserves its own case: text of exactly the limit goes in whole and must not alert.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -35,6 +36,10 @@
     private String mHint;
     private String mDefaultText;
     private String mEmptyAlertText;
+    /**
+     * Null or empty means that text beyond the length limit is cut silently.
+     */
+    private String mMaxLengthAlertText;
     /**
      * 0 or a negative value means no length filter.
      */
@@ -76,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Shown when typed, pasted or default text is cut at the length limit. Has no effect unless
+     * setTextMaxLength sets a positive limit.
+     */
+    public EnterTextDialogBuilder setMaxLengthAlertText(String text) {
+        mMaxLengthAlertText = text;
+        return this;
+    }
+
     public EnterTextDialogBuilder setEnterTextCallback(EnterTextDialogCallback callback) {
         mCallback = callback;
         return this;
@@ -93,11 +107,38 @@
         return mEditText;
     }
 
+    private InputFilter createLengthFilter() {
+        if (TextUtils.isEmpty(mMaxLengthAlertText)) {
+            return new InputFilter.LengthFilter(mMaxLength);
+        }
+        return new InputFilter.LengthFilter(mMaxLength) {
+            // Set by the first cut and cleared by the next change that fits, so that typing on
+            // against the limit does not repeat the alert.
+            private boolean mAlerted;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means the change fits. A full field also gives "" for empty input, where
+                // nothing is lost.
+                if (kept == null) {
+                    mAlerted = false;
+                } else if (end > start && !mAlerted) {
+                    mAlerted = true;
+                    ToastUtilWrapper.toast(mMaxLengthAlertText);
+                }
+                return kept;
+            }
+        };
+    }
+
     public AlertDialog show() {
         mEditText = new EditText(mContext);
         mEditText.setHint(mHint);
         if (mMaxLength > 0) {
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            // Set before the default text, so that cutting the default text alerts as well.
+            mEditText.setFilters(new InputFilter[]{createLengthFilter()});
         }
         if (mDefaultText != null) {
             mEditText.setText(mDefaultText);
